The test of the new complex's half-old map stops as soon as the map opens from the card and shows the complex. Nothing covers the way back. A back press that left the card, or a map block that no longer worked afterwards, would go unnoticed, and so would a second opening without the complex's name or its pin. Please cover the round trip as a user makes it: open the map, go back to the card, open the map again and see the same complex with its one pin. The existing check of the first opening must stay as strict as it is.

The present test signs in as halfagent, forwards to Screens.NewComplexScreen(11), waits for NewComplexFragment, taps R.id.mapBlock and waits for NewComplexMapFragment. It then takes the view of that fragment and waits until "River Towers" is among its texts and the map has placemarks. That is a sound check of one opening, but the scenario ends on the map. The class comment describes the same limit: the map is opened from the card's map block, with the complex's name and a pin at its house.

The half that is missing is the one where navigation state matters. The map is entered from a card inside a tab, so a back press should land on that card and not on the objects tab or outside the screen altogether. After that, the card's view has probably been created anew, and its map block has to work a second time. The second map also has to load the complex into its own view. None of this is exercised by a test that taps once.

I want a second test and not a longer first one. If the first opening breaks, the existing test should keep saying exactly that under its own name, while the round trip gets a name that tells what it covers. The cost is a second sign-in within the same class. AppStart.finish() probably tears the activity down after each test, but it still has to be checked that a second start in the same class works with ObjectBox, which the class comment mentions.

Both tests need the same route to the card and the same check of the map, so I move these into two private helpers. openCard() signs in, waits for the objects tab, forwards to complex 11 and waits for the card. It returns the activity through also, which keeps whatever type AppStart.signIn gives without my having to spell it out. assertShowsTheComplex takes a View, because the rest of the check works from the fragment's view alone; that is why android.view.View has to be imported. The existing waiting condition and the pin check after it become the body of this helper unchanged, so the first test demands what it demands today.

For going back I use activity.onBackPressed() and not the FragmentRouter that openCard() uses to reach the card. The router would move the screens directly, whereas the back press takes the path of a real user, including whatever the activity does to hand the event to the current tab. The wait for NewComplexFragment after it is essential: without it, the next wait for NewComplexMapFragment could be satisfied by the first map, which may still be the tab's screen, and the second opening would prove nothing.

Two faults show the difference. Suppose the back press leaves activity.tabScreen on NewComplexMapFragment: the present test never presses back and passes, while the new one fails at the wait for "the card after the map". Suppose instead that the second map comes up without its title: today this goes unseen, but in the new test "River Towers" in view.texts() stays false for the second view, so the helper's wait never succeeds. A pin drawn twice on reopening would satisfy isNotEmpty() with two placemarks, so catching it is left to the pin check after the wait, which is meant to accept only the one pin at the house.

The round trip should therefore pin down three things: back lands on the card, the card's map block opens the map again, and the second map shows the same name and single pin as the first. I give the waits after the back press and the second tap their own descriptions, so that a timeout tells which leg of the trip failed. The class comment needs to mention the way back too, since it sums up what the class covers.

@@ -1,5 +1,6 @@
 package com.veltario.objectsui.newcomplexmaphalfold
 
+import android.view.View
 import client.veltario.com.android.toothpick.injector.HasInjector
 import com.mirarel.AppStart
 import com.mirarel.AppStart.placemarks
@@ -23,21 +24,45 @@
 /**
  * The half-old map of a new complex, for a user whose city is not a space city but has the new-houses module, opened
  * from the map block of the complex's card as the user taps it (x86 only: the start opens ObjectBox): the complex's
- * name and a pin at its house.
+ * name and a pin at its house. Back from the map is the card again, whose map block opens the same map a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewComplexMapScreenTest {
 
     @Test
     fun theCardsMapBlockOpensTheComplexsHalfOldMap() {
-        val activity = AppStart.signIn("halfagent")
+        val activity = openCard()
+        activity.tapMapBlock(R.id.mapBlock)
+
+        waitUntil(what = "the complex's half-old map") { activity.tabScreen is NewComplexMapFragment }
+        assertShowsTheComplex(activity.tabScreen!!.requireView())
+    }
+
+    @Test
+    fun backFromTheMapReturnsToTheCardWhoseMapBlockOpensItAgain() {
+        val activity = openCard()
+        activity.tapMapBlock(R.id.mapBlock)
+        waitUntil(what = "the half-old map at the first tap") { activity.tabScreen is NewComplexMapFragment }
+        assertShowsTheComplex(activity.tabScreen!!.requireView())
+
+        activity.onBackPressed()
+        // Without this wait the first map could pass for the second one below.
+        waitUntil(what = "the card after the map") { activity.tabScreen is NewComplexFragment }
+
+        activity.tapMapBlock(R.id.mapBlock)
+        waitUntil(what = "the half-old map at the second tap") { activity.tabScreen is NewComplexMapFragment }
+        assertShowsTheComplex(activity.tabScreen!!.requireView())
+    }
+
+    /** Signs in and opens the complex's card from the objects tab. */
+    private fun openCard() = AppStart.signIn("halfagent").also { activity ->
         waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java).forward(Screens.NewComplexScreen(11))
         waitUntil(what = "the card") { activity.tabScreen is NewComplexFragment }
-        activity.tapMapBlock(R.id.mapBlock)
+    }
 
-        waitUntil(what = "the complex's half-old map") { activity.tabScreen is NewComplexMapFragment }
-        val view = activity.tabScreen!!.requireView()
+    /** Waits for the complex's name and pins in the map screen's [view] and checks that its one pin is at its house. */
+    private fun assertShowsTheComplex(view: View) {
         val map = view.findViewById<MapView>(R.id.map).map
         waitUntil(what = "the complex's name and pins") {
             "River Towers" in view.texts() && map.mapObjects.placemarks().isNotEmpty()
